The distinct type dialog's bean can start a blank type in a schema or edit an existing type, but it cannot start a new type from an existing one. Users who want a near copy must retype everything, and opening the original instead produces a change to it. Let a caller ask for a new type based on an existing one, optionally in another schema. Offer the user's schemas, carry over the text, and carry over the name unless the preselected schema already holds the original. The result must not be tied to the original. Existing create and edit behaviour stays the same.

The bean decides what it is doing from a single fact: the class of the object it is given. In load, an object that is a DBU_Schema means a new type, and anything else means an existing type that is being changed. There is no way to say that the object is an existing type but the outcome should be a new one, so the useful middle case, a new type that starts from an old one, cannot be expressed.

That decision reaches further than the initial field values. It sets m_bCreateMode, and verifyChanges reads the flag to decide whether to call setClone with the original object. The dialog then asks m_typeWithUpdates for its script. With the original attached, the script is probably worked out as a set of changes against it, which is exactly what somebody making a near copy does not want.

A concrete case helps. Take an existing type PRICE in schema SALES with the text "Unit price", and suppose I want a similar type in ARCHIVE. If I hand the bean the type today, m_bCreateMode becomes false, the schema list is limited to SALES, and verifyChanges attaches PRICE as the clone. If I hand it the ARCHIVE schema instead, I get create mode and ARCHIVE preselected, but that branch takes nothing from PRICE, so the text has to be typed again.

With the new constructor, the same request passes PRICE and the ARCHIVE schema. load sets m_bCreateMode to true, fetches the user's schemas, preselects ARCHIVE, fills the name from getDisplayName, which I take to be PRICE here, and copies "Unit price". When verifyChanges runs, the condition on m_bCreateMode is false for the clone step, so the resulting DBU_DistinctType stands on its own.

I express the request as a second constructor rather than a public flag that callers set afterwards. The dialog already builds this bean with the one-argument constructor, and that call keeps compiling and keeps its meaning. A separate constructor can also demand a DBU_DistinctType as the source, so nobody can ask for a type based on a schema or on some unrelated database object.

One tempting shortcut is to let the caller load the bean in edit mode and then flip m_bCreateMode, since the field is public. That would suppress the clone, but the schema list would still hold only the original's own schema, because it is chosen during load. The user could not place the new type anywhere else. The intent has to be known before load runs, so it belongs in the constructor.

The target schema may be null, and I want that to mean something sensible. If I used the schema field itself as the marker for this mode, a null would silently fall through to editing the original, which is the worst possible result for somebody who asked for a new type. So there is a separate boolean, m_bBasedOnExistingType, and a null target simply means the schema of the existing type is preselected.

The name needs some care. Two types with the same name in one schema would collide, so offering the old name there sets the user up for a failure. When the preselected schema equals the one reported by getSchema on the original, the name starts as an empty string. In the example, basing a type on PRICE with a null target gives schema SALES, an empty name and the text "Unit price". In a different schema the old name is usually what is wanted, so it is offered.

The comparison puts getShortName of the target beside getSchema of the type. The present code already uses each of these as the selected schema value, one for new types and the other for existing ones, so they are probably in the same form. I still have to check this for schemas with delimited names. If the forms did differ, the consequence would be mild: the old name would be offered where a blank was better, and the user could still change it.

I do not add a check for the user moving the selection back to the original's schema while keeping the name. That is the same situation as typing the name of any existing type when creating a blank one, and verifyChanges has no check for that either. Refusing it here would need a new message for the user and would cover only one of many possible collisions.

Both ways of creating a type need the same preparation: the mode flag, the list from getUsersSchemaListValueDescriptors and the preselected schema. I move that into a private method, loadForNewType, which takes the schema name. The plain case passes getShortName of the schema object, as it does now, and a failed list lookup is still only traced. Copying the block into a third branch would work, but the two create paths could then drift apart.

The data type is the one part this bean does not fill by itself. verifyChanges takes it from m_dataTypeBean through getDataTypeObject, and that remains true for a type based on another. Whoever opens the dialog this way therefore has to give it a data type bean that starts from the existing type. The dialog passes one in through setDataTypeBean already, so the route exists. I say so in the constructor's comment, because forgetting it would lose the most important property of the original.

A few comments would become wrong or vague if left alone. The class description speaks of two ways to load, and there are now three. The remark in verifyChanges about create mode should say that a based-on type is included, since the original object is present there and a reader could expect it to be attached. The comment on the last branch of load should say that its object is being edited, as an existing type no longer implies that by itself.

Tests should pin down the three modes side by side. For PRICE with ARCHIVE as target, I would expect create mode, ARCHIVE selected, the old name and text, and no clone set after verifyChanges. For PRICE with a null target, and again with SALES given explicitly, the name should be empty and the schema SALES. The one-argument constructor should be exercised with both a schema and a type, to show that a blank type still takes nothing from elsewhere and an edited one still gets its clone.

@@ -1,9 +1,11 @@
 /*
  * Backs the name, schema and text fields of the distinct type dialog and turns them into a
- * DBU_DistinctType that describes the wanted result. load() fills the fields either for a new type
- * in a given schema or from an existing type, and sets m_bCreateMode to match. The setters
- * normalize or validate user input. verifyChanges() combines the fields with the data type bean's
- * current type into m_typeWithUpdates, which the dialog turns into a script.
+ * DBU_DistinctType that describes the wanted result. load() fills the fields in one of three ways:
+ * for a new type in a given schema, for a new type that is based on an existing one, or from an
+ * existing type that is being edited. It sets m_bCreateMode to match; both kinds of new type count
+ * as create mode. The setters normalize or validate user input. verifyChanges() combines the
+ * fields with the data type bean's current type into m_typeWithUpdates, which the dialog turns
+ * into a script.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -29,10 +31,34 @@
 	public DBU_DistinctType m_typeWithUpdates = null;
 	public DBF_DataTypeBean m_dataTypeBean;
 	public boolean m_bCreateMode = false;
-
-	
+	// Set only when a new type is based on the existing type in m_dbObj. The target schema is the
+	// one to preselect for it, or null for the schema of the existing type.
+	private boolean m_bBasedOnExistingType = false;
+	private DBU_Schema m_targetSchema = null;
+
+	
+	/**
+	 * Backs the dialog for a new, blank type if dbObj is a schema, or for editing dbObj if it is an
+	 * existing type.
+	 */
 	public DBF_DistinctTypeDefinitionBean(DBU_DatabaseObject dbObj) {
 		m_dbObj = dbObj;
+	}
+
+
+	/**
+	 * Backs the dialog for a new type that is based on an existing one. The existing type only
+	 * supplies starting values and is not changed. Its data type is not copied here: the bean
+	 * passed to setDataTypeBean has to start from the existing type as well.
+	 * 
+	 * @param basedOnType the existing type that supplies the starting values
+	 * @param targetSchema the schema to preselect for the new type, or null to preselect the
+	 *        schema of the existing type
+	 */
+	public DBF_DistinctTypeDefinitionBean(DBU_DistinctType basedOnType, DBU_Schema targetSchema) {
+		m_dbObj = basedOnType;
+		m_bBasedOnExistingType = true;
+		m_targetSchema = targetSchema;
 	}
 
 
@@ -97,8 +123,9 @@
 		m_typeWithUpdates = new DBU_DistinctType(getDistinctTypeName(), getDistinctTypeSchema());
 		m_typeWithUpdates.setText(getDistinctTypeText());
 		m_typeWithUpdates.m_dataType = m_dataTypeBean.getDataTypeObject();
-		// In edit mode the original object is attached as the clone of the new one; in create mode
-		// nothing is attached.
+		// In edit mode the original object is attached as the clone of the new one. In create mode
+		// nothing is attached, not even the existing type that a new type is based on, so that the
+		// result describes a type of its own rather than a change to the existing one.
 		if (!m_bCreateMode) {
 			m_typeWithUpdates.setClone((DBU_DistinctType)m_dbObj);
 		} 
@@ -122,20 +149,19 @@
 	    m_sDistinctTypeText = "";		
 		
 	    // Populate members if possible.
-		if (m_dbObj instanceof DBU_Schema) {
-			// A schema as the target object means a new type is being created: the choice list
-			// holds the user's schemas and preselects the one passed in, and a failed list lookup
-			// is only traced, leaving an empty list.
-			m_bCreateMode = true;
-			try {
-				DBU_SchemaListStoredProcedureCaller caller = new DBU_SchemaListStoredProcedureCaller(m_env);
-				m_cdDistinctTypeSchema = caller.getUsersSchemaListValueDescriptors("DTS");				
-			} catch (Exception e) {
-				DBU_Tools.trace("Could not retrieve schema list", e);
-			}
-			m_sDistinctTypeSchema = m_dbObj.getShortName();
+		if (m_bBasedOnExistingType) {
+			// A new type is being created from the values of an existing one. The old name is
+			// offered only if another schema is preselected, because in its own schema the name
+			// is already taken by the existing type.
+			loadForNewType(m_targetSchema != null ? m_targetSchema.getShortName() : m_dbObj.getSchema());
+			boolean bSameSchema = m_sDistinctTypeSchema.equals(m_dbObj.getSchema());
+			m_sDistinctTypeName = bSameSchema ? "" : m_dbObj.getDisplayName(m_env);
+			m_sDistinctTypeText = m_dbObj.getText();
+		} else if (m_dbObj instanceof DBU_Schema) {
+			// A schema as the target object means a new, blank type is being created in it.
+			loadForNewType(m_dbObj.getShortName());
 		} else {	
-			// Otherwise the object is an existing type: the list holds only its own schema, and
+			// Otherwise an existing type is being edited: the list holds only its own schema, and
 			// the fields are copied from the object; if the schema object can't be fetched, the
 			// list is built from an empty object list.
 			m_bCreateMode = false;
@@ -153,6 +179,22 @@
 	}
 	
 	
+	/**
+	 * Does the part of load that all new types share: the choice list holds the user's schemas and
+	 * preselects the given one. A failed list lookup is only traced, leaving the list as it was.
+	 */
+	private void loadForNewType(String schemaName) {
+		m_bCreateMode = true;
+		try {
+			DBU_SchemaListStoredProcedureCaller caller = new DBU_SchemaListStoredProcedureCaller(m_env);
+			m_cdDistinctTypeSchema = caller.getUsersSchemaListValueDescriptors("DTS");
+		} catch (Exception e) {
+			DBU_Tools.trace("Could not retrieve schema list", e);
+		}
+		m_sDistinctTypeSchema = schemaName;
+	}
+	
+	
 	private static String getCopyright() {
 		return "Program number: 5761-XE1 (C)Copyright Example Vendor 1999, 2007";
 	}
